The monitoring service measures a site in four separate copies of the same code: the server and HTTP branches used for normal sites, and two more copies for the precheck site. Each copy does its own timing, picks ping, port test or HTTP request, builds a log and saves it. The "no network" marking of every monitored site is also written out three times. A fix made in one copy can easily miss the others. Every site should be measured, logged and marked as unreachable through one shared path. What gets stored and broadcast must not change.

The service's job in each pass is simple to state: check the network, check the precheck site, then request every monitored site and store one log per site. The code that does this, though, is written out several times. Inside the runnable that requestSites submits to the shared pool, the server branch takes a start time, calls ServerPing.testPort when the port is above 1 or ServerPing.pingHost otherwise, computes the duration, builds a LogInfo with mRetry as the retry count and saves it through PublicFunction.setLog in a try/catch. The HTTP branch does the same with HttpConnect.TestUrl and writes 0 as the retry count. checkPrecheckSites then repeats both of these blocks almost line for line for the precheck site.

The second repeated block is the one that writes a "0" log with request time 0 for every monitored site. networkUnavalibleOperation has one copy. checkPrecheckSites has two more, one in each branch, after the precheck site fails. The three copies differ only in comment wording and indentation.

Nothing here is wrong yet. It is a maintenance hazard that sits right at the core of what the service does. If the timing, the choice between port test and ping, or the exception handling around setLog ever changes, it has to change in four places, and the precheck copies are the easiest to forget. The no-network marking is worse, because the rest of the service depends on its exact shape. updateMarkErrorInSite leaves the error mark alone when the request time is 0, so all three copies must keep writing exactly "0" with request time 0.

I want one private method that measures one site and saves the result, and another that writes the no-network logs. Each copy then becomes a call. The measuring method takes a SiteInfo. It keeps the present branching: server sites use testPort when getServer_port() is above 1 and pingHost otherwise, and other sites use TestUrl. All three calls get the same mTimeout, mRetry, mServerMonitor and start time as today. The retry count written into the log stays mRetry for servers and 0 for HTTP sites, because that is what both the request copies and the precheck copies store today. I keep the duration as end time minus start time, cast to int when it goes into the LogInfo. I keep the setLog call in the same try/catch that only prints the stack trace. The method returns the LogInfo it built, so callers can read the status code and request time from it.

I considered going further and merging the two broadcast blocks in requestSites, or the two precheck decision blocks. I decided against it because those copies really do differ. The server broadcast adds error_site_port and sets site_mark from 1001. The HTTP one always sends 0. The server precheck also passes on 1000 and refuses 1001. Merging them would mean threading flags through a helper to reproduce differences that are deliberate. The measurement and the no-network marking, by contrast, are the same apart from the retry count, and that follows directly from isIs_server(). So those are the parts worth sharing, and the rest stays readable in place.

In requestSites, both branches replace their measuring block with a call to the new method, followed by a local request taken from mLogInfo.getRequest_time(). The code after it still reads request for the "request != 0" test, and the HTTP branch also uses it for error_log_time. Before, request was the exact long duration. Now it is the int that the log already stores. The two are equal for any duration shorter than about 24 days, and the log has always held only the int. So the zero test and the text put in the broadcast come out the same. getPreviousStatus is still called before the new method runs, so the previous status is still read before the new log is saved. That ordering is what makes change detection work.

In checkPrecheckSites, the server branch needs the int status, because the pass condition compares status with 1001. I rebuild it with Integer.parseInt on the log's status code. The code was produced by String.valueOf of that same int, so the value round-trips exactly and the condition is unchanged. The HTTP branch only uses mLogInfo afterwards, so it needs nothing more. Both failure paths become a call to the no-network method followed by the existing return -1. networkUnavalibleOperation keeps its NO_NETWORK counting and its result of -1, and its cursor loop becomes the same call.

The no-network method is the existing loop moved as it is. It calls getSitesByMonitoring and, if the cursor has a first row, walks getCount() rows. For each row it builds a SiteInfo, moves the cursor on, and inserts LogInfo(0, id, "0", 0, 0, now, "", 0, ""). The try/catch still prints and carries on, and the cursor is closed on both paths. I keep its inner comments, because they explain why request time 0 is used.

Here is one example. Take an HTTP precheck site with expected codes "200/301" that answers 200 after 180 ms. Today the HTTP precheck copy stores a log with status "200", request time 180 and retry 0, finds "200" in the list and returns 0. With the shared method, the stored log is identical, because the retry is 0 for a non-server site, and the same contains test returns 0. If the same site answered 503, both versions would store that log and then one "0" log per monitored site, and return -1.

A second example is a server precheck site with port 0 and expected codes "200" whose ping yields 1000. Today pingHost is chosen because the port is not above 1, and the log carries mRetry. The condition passes through the "== 1000" clause even though "1000" is not in the list, and the method returns 0. The shared method also picks pingHost, also writes mRetry, and status parsed back from "1000" is 1000, so the result is the same.

There are a few edge cases to watch. The shared method runs on pool threads from requestSites and on the pass thread from checkPrecheckSites. It only reads fields and local state, and setLog was already called from both places, so it adds no new sharing. mTimeout and mRetry are read when the method runs, as the inline copies did. The precheck path therefore still uses whatever those fields hold at that moment rather than re-reading preferences. That keeps current behaviour, and changing it is outside this task. A pass with no monitored sites still inserts nothing, because the moveToFirst guard moves with the loop.

Nothing outside this class calls any of these methods. All of them are private apart from getPreviousStatus and checkSiteStatus, which stay as they are. The activity and the wakeful receiver only start the service by class, so they keep working unchanged. No log format, preference key, broadcast action or extra changes.

A test should pin down what is stored for each kind of site. A server site with a port above 1 must go through testPort and store mRetry. A server site with port 0 or 1 must go through pingHost. An HTTP site must store retry 0, whether it is a precheck site or a normal one. It should also check that no network, and a failing precheck of either kind, leave exactly one "0" log with request time 0 per monitored site, and that a passing precheck leaves only the precheck site's own log.

@@ -292,38 +292,9 @@
 					// the current one and no change could be detected.
 					int previousSiteStatus = getPreviousStatus(siteInfo);
 
-					int status;
-					long startTime;
-					// 获得请求开始时间和结束时间
-					startTime = System.currentTimeMillis();
-					// ping 端口号
-					if (siteInfo.getServer_port() > 1) {
-
-						status = ServerPing.testPort(siteInfo.getSite_address(),
-								siteInfo.getServer_port(), mTimeout, mRetry,
-								mServerMonitor, startTime);
-					}
-					// ping ip 地址
-					else {
-
-						status = ServerPing.pingHost(siteInfo.getSite_address(),
-								mTimeout, mRetry, mServerMonitor, startTime);
-					}
-					long endTime = System.currentTimeMillis();
-					long request = endTime - startTime;
-
-					// save log to SQLite
-					LogInfo mLogInfo = new LogInfo(0, siteInfo.getId(),
-							String.valueOf(status), (int) request, mRetry,
-							startTime, "", 0, "");
-
-					try {
-						PublicFunction.setLog(mServerMonitor, startTime,
-								mLogInfo);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// request the server and save the log to SQLite
+					LogInfo mLogInfo = probeSite(siteInfo);
+					long request = mLogInfo.getRequest_time();
 
 					// A request time of 0 marks a result that did not come from a real request, so
 					// it never raises a notification.
@@ -363,23 +334,9 @@
 
 					// 不是服务器
 					int previousSiteStatus = getPreviousStatus(siteInfo);
-					long startTime = System.currentTimeMillis();
-					int status = HttpConnect.TestUrl(siteInfo.getSite_address(),
-							mTimeout, mRetry, mServerMonitor, startTime);
-					long endTime = System.currentTimeMillis();
-					long request = endTime - startTime;
-
-					// save log to SQLite
-					LogInfo mLogInfo = new LogInfo(0, siteInfo.getId(),
-							String.valueOf(status), (int) request, 0,
-							startTime, "", 0, "");
-
-					try {
-						PublicFunction.setLog(mServerMonitor, startTime,
-								mLogInfo);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// request the url and save the log to SQLite
+					LogInfo mLogInfo = probeSite(siteInfo);
+					long request = mLogInfo.getRequest_time();
 
 					if (request != 0
 							&& mPreferences.getBoolean(
@@ -415,6 +372,52 @@
 	}
 
 	/**
+	 * Requests one site once and saves the result as a log. A server site is
+	 * tested on its port when the port is above 1 and pinged otherwise; any
+	 * other site is requested over HTTP. The log of a server site records
+	 * mRetry as its retry count, the log of an HTTP site records 0.
+	 *
+	 * @return the saved log; its request time is the measured duration
+	 */
+	private LogInfo probeSite(SiteInfo siteInfo) {
+		int status;
+		int retry;
+		// 获得请求开始时间和结束时间
+		long startTime = System.currentTimeMillis();
+		if (siteInfo.isIs_server()) {
+			// ping 端口号
+			if (siteInfo.getServer_port() > 1) {
+				status = ServerPing.testPort(siteInfo.getSite_address(),
+						siteInfo.getServer_port(), mTimeout, mRetry,
+						mServerMonitor, startTime);
+			}
+			// ping ip 地址
+			else {
+				status = ServerPing.pingHost(siteInfo.getSite_address(),
+						mTimeout, mRetry, mServerMonitor, startTime);
+			}
+			retry = mRetry;
+		} else {
+			status = HttpConnect.TestUrl(siteInfo.getSite_address(),
+					mTimeout, mRetry, mServerMonitor, startTime);
+			retry = 0;
+		}
+		long endTime = System.currentTimeMillis();
+		long request = endTime - startTime;
+
+		// save log to SQLite
+		LogInfo mLogInfo = new LogInfo(0, siteInfo.getId(),
+				String.valueOf(status), (int) request, retry,
+				startTime, "", 0, "");
+		try {
+			PublicFunction.setLog(mServerMonitor, startTime, mLogInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mLogInfo;
+	}
+
+	/**
 	 * this is to get the previous status of the site
 	 *
 	 * @return an int represents the site status in log table
@@ -539,33 +542,8 @@
 				// send a log and get return code;
 				// if no return code, send logs with status code "0" for all
 				// the observed sites to the db
-				int status;
-				long startTime;
-				// 获得请求开始时间和结束时间
-				startTime = System.currentTimeMillis();
-				// ping 端口号
-				if (sInfo.getServer_port() > 1) {
-					status = ServerPing.testPort(sInfo.getSite_address(),
-							sInfo.getServer_port(), mTimeout, mRetry,
-							mServerMonitor, startTime);
-				}
-				// ping ip 地址
-				else {
-					status = ServerPing.pingHost(sInfo.getSite_address(),
-							mTimeout, mRetry, mServerMonitor, startTime);
-				}
-				long endTime = System.currentTimeMillis();
-				long request = endTime - startTime;
-
-				// save log to SQLite
-				LogInfo mLogInfo = new LogInfo(0, sInfo.getId(),
-						String.valueOf(status), (int) request, mRetry,
-						startTime, "", 0, "");
-				try {
-					PublicFunction.setLog(mServerMonitor, startTime, mLogInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				LogInfo mLogInfo = probeSite(sInfo);
+				int status = Integer.parseInt(mLogInfo.getStatus_code());
 
 				// Get site status from the Site info table based on P id and
 				// check for availability:
@@ -600,39 +578,8 @@
 						return 0;
 					} else {
 
-						// site is corrupt, then get all sites
-						Cursor allSitesCursor = mServerMonitor.mDateBaseAdapter
-								.getSitesByMonitoring();
-						if (allSitesCursor != null
-								&& allSitesCursor.moveToFirst()) {
-							try {
-								// insert status code with 0 for all the sites in
-								// table site info and monitoring field = 1
-								for (int i = 0; i < allSitesCursor
-										.getCount(); i++) {
-
-									SiteInfo asInfo = new SiteInfo(
-											allSitesCursor);
-									allSitesCursor.moveToNext();
-									long statusTime = System
-											.currentTimeMillis();
-
-									// logs with 0 equals to no network
-									LogInfo aslogInfo = new LogInfo(
-											0, asInfo.getId(), "0", 0, 0, statusTime,
-											"", 0, "");
-									mServerMonitor.mDateBaseAdapter
-											.insertLog(aslogInfo);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							allSitesCursor.close();
-						} else {
-							if (allSitesCursor != null) {
-								allSitesCursor.close();
-							}
-						}
+						// site is corrupt, then log every monitored site as no network
+						insertNoNetworkLogs();
 						return -1;
 					}
 				} else {
@@ -643,20 +590,7 @@
 
 			} else {// if this precheck site is not a server
 				// get site current status
-				long startTime = System.currentTimeMillis();
-				int status = HttpConnect.TestUrl(sInfo.getSite_address(),
-						mTimeout, mRetry, mServerMonitor, startTime);
-				long endTime = System.currentTimeMillis();
-				long request = endTime - startTime;
-
-				// save log to SQLite
-				LogInfo mLogInfo = new LogInfo(0, sInfo.getId(),
-						String.valueOf(status), (int) request, 0, startTime, "", 0, "");
-				try {
-					PublicFunction.setLog(mServerMonitor, startTime, mLogInfo);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				LogInfo mLogInfo = probeSite(sInfo);
 
 				// Get site status from the Site info table based on P id and
 				// check for
@@ -679,39 +613,8 @@
 						return 0;
 					} else {
 
-						// site is corrupt, then get all sites
-						Cursor allSitesCursor = mServerMonitor.mDateBaseAdapter
-								.getSitesByMonitoring();
-						if (allSitesCursor != null
-								&& allSitesCursor.moveToFirst()) {
-							try {
-								// insert status code with 0 for all the sites in
-								// table site info and Monitoring field = 1
-								for (int i = 0; i < allSitesCursor
-										.getCount(); i++) {
-
-									SiteInfo asInfo = new SiteInfo(
-											allSitesCursor);
-									allSitesCursor.moveToNext();
-									long statusTime = System
-											.currentTimeMillis();
-
-									// logs with 0 equals to no network
-									LogInfo aslogInfo = new LogInfo(
-											0, asInfo.getId(), "0", 0, 0, statusTime,
-											"", 0, "");
-									mServerMonitor.mDateBaseAdapter
-											.insertLog(aslogInfo);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							allSitesCursor.close();
-						} else {
-							if (allSitesCursor != null) {
-								allSitesCursor.close();
-							}
-						}
+						// site is corrupt, then log every monitored site as no network
+						insertNoNetworkLogs();
 						return -1;
 					}
 				} else {
@@ -746,35 +649,45 @@
 				++NO_NETWORK;
 			}
 
-			Cursor allSitesCursor = mServerMonitor.mDateBaseAdapter
-					.getSitesByMonitoring();
-			if (allSitesCursor != null && allSitesCursor.moveToFirst()) {
-				try {
-					// insert status code with 0 for all the sites in
-					// table site info and monitoring field = 1
-					for (int i = 0; i < allSitesCursor.getCount(); i++) {
-						SiteInfo asInfo = new SiteInfo(allSitesCursor);
-						allSitesCursor.moveToNext();
-						long statusTime = System.currentTimeMillis();
-
-						LogInfo aslogInfo = new LogInfo(0, asInfo.getId(),
-								"0", 0, 0, statusTime, "", 0, "");
-						mServerMonitor.mDateBaseAdapter.insertLog(aslogInfo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			insertNoNetworkLogs();
+			result = -1;
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Inserts a log with status code "0" and request time 0 for every
+	 * monitored site; this is how a pass without network, or with a failed
+	 * precheck site, is recorded.
+	 */
+	private void insertNoNetworkLogs() {
+		Cursor allSitesCursor = mServerMonitor.mDateBaseAdapter
+				.getSitesByMonitoring();
+		if (allSitesCursor != null && allSitesCursor.moveToFirst()) {
+			try {
+				// insert status code with 0 for all the sites in
+				// table site info and monitoring field = 1
+				for (int i = 0; i < allSitesCursor.getCount(); i++) {
+					SiteInfo asInfo = new SiteInfo(allSitesCursor);
+					allSitesCursor.moveToNext();
+					long statusTime = System.currentTimeMillis();
+
+					// logs with 0 equals to no network
+					LogInfo aslogInfo = new LogInfo(0, asInfo.getId(),
+							"0", 0, 0, statusTime, "", 0, "");
+					mServerMonitor.mDateBaseAdapter.insertLog(aslogInfo);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			allSitesCursor.close();
+		} else {
+			if (allSitesCursor != null) {
 				allSitesCursor.close();
-			} else {
-				if (allSitesCursor != null) {
-					allSitesCursor.close();
-				}
-			}
-			result = -1;
-
-		}
-
-		return result;
+			}
+		}
 	}
 
 	// releases the wake lock taken in acquireWakeLock()
